The two updateView methods of the overlay each carry their own copy of the same work: setting the title, the image and the tag, swapping the message with the button row, and setting the spinner. Most of it also sits behind null checks that the safe calls inside them already cover. A fix to one mode can therefore easily miss the other, and the real differences between the modes are hard to see. Please have the shared behaviour stated once, so that each method shows only what is specific to its mode. Callers must notice no difference, and comments must stay accurate.

Both updateView methods do nearly the same job. Each sets the text of mTitle, makes one of mMessage and mButtonsLayout visible, hides the other, calls setImageResource on mImage, stores the tag and then sets the visibility of mProgress. What really differs is small: message mode fills mMessage and lets isIndeterminate decide about the spinner, while button mode fills the two buttons and always hides the spinner. In the present code that difference is buried among steps that are the same in both.

The second source of noise is the null handling. A block such as the one around mTitle tests mTitle != null and then still writes mTitle?.text = title. The fields are mutable properties, so the compiler does not smart-cast them after the test, which is probably why the safe call is there. The safe call alone already does nothing when the field is null, so the surrounding if adds two lines and no protection. The same holds for mMessage, mImage, mProgress and both buttons.

I want one private method, applyMode, that holds the common steps, with the two public methods reduced to their own texts plus one call. It takes the title, the drawable, the tag, the view to show, the view to hide and whether the spinner is wanted. Message mode passes mMessage and mButtonsLayout in that order and forwards isIndeterminate. Button mode passes the same two views the other way round, with false for the spinner.

An alternative is to drop only the redundant null checks and leave two bodies. That shortens the code, but the sequence of title, visibility, image, tag and spinner would still exist twice. Another is to hand the shared method a Boolean that says which mode is wanted, but it would then have to branch to choose between mMessage and mButtonsLayout. Passing the views avoids that branch and keeps the choice in the method that knows its mode.

The visibility swap needs care, because its two halves are not symmetrical. Showing a view is guarded by a test for anything other than VISIBLE, so the result is always VISIBLE and a plain assignment is equivalent. Hiding is guarded by a test for exactly VISIBLE. A view that is INVISIBLE therefore stays INVISIBLE today and keeps its space, whereas an unconditional GONE would collapse it. I do not know the initial visibilities in popup_layout, so I keep that condition.

The spinner follows a different rule, and I keep that too. Both methods assign mProgress its visibility without looking at the current value, so an INVISIBLE spinner does become GONE. In applyMode this is a single assignment that picks VISIBLE or GONE from showSpinner. Merging it with the guarded hiding of the other view would look tidy, but it would change the outcome for an INVISIBLE spinner.

As an example, take an overlay whose views exist, with the message VISIBLE and the button row GONE, and call updateView("Failed", "Cancel", "Retry", icon, "error"). The present lines set the title to Failed, the positive button to Retry and the negative button to Cancel, turn the message GONE and the button row VISIBLE, set the image, store error as the tag and make the spinner GONE. With applyMode receiving mButtonsLayout as shown, mMessage as hidden and false for the spinner, every one of those values is the same.

The second example is a call while all view fields are still null, such as updateView("Loading", "Please wait", icon, true, "loading"). Today each view step is skipped and tag still becomes loading. In the new form, mMessage?.text does nothing, and applyMode receives null for both shown and hidden. Comparing hidden?.visibility with View.VISIBLE is then a comparison of null with an Int, which is false. The remaining safe calls do nothing, and the assignment to tag runs unconditionally, so the result is again just the tag.

The order of the steps shifts slightly. The message text and the button texts are now set before the title instead of after it. These are separate text views and the whole call runs synchronously, so I see no way for a user to observe an intermediate state. Within applyMode, the title still comes before the visibility changes, the image follows them, and the tag is stored before the spinner is set, as in both methods now.

Nothing changes for callers. The two public signatures stay as they are, including the order in button mode where negativeText comes before positiveText. CustomerJourneyActivity keeps a nullable ProgressOverlay and constructs one when it has none, and that use does not touch anything I am changing. The tag property keeps its public getter and private setter, and applyMode can write it because it belongs to the same class.

Two comments would become wrong and have to follow. The one on tag says that it is written only by the two updateView methods, but the write now happens in applyMode on their behalf. The one above the view lookups credits the null checks in updateView with skipping missing views, whereas the safe calls in updateView and applyMode will do that. The remark that the tag is set even when no views exist is still true, and it moves with the assignment. The comment on applyMode should also record why hiding is conditional, since that test otherwise looks like a leftover that invites removal.

A test should pin down the parts that a later cleanup could break. It should switch from message mode to button mode and back, checking the visibility of the message, the button row and the spinner after each call, with isIndeterminate both true and false. It should check that negativeText and positiveText land on their own buttons. One case should start with the view to be hidden set to INVISIBLE and expect it to stay so. Another should call both overloads before the dialog is created and expect only tag to change.

@@ -37,8 +37,8 @@
     private var mNegativeButton: TextView? = null
     private var mButtonsLayout: LinearLayout? = null
     /**
-     * Written only by the two updateView methods. Other code can read it to tell which state the
-     * overlay is currently showing.
+     * Written only by applyMode, on behalf of the two updateView methods. Other code can read it
+     * to tell which state the overlay is currently showing.
      */
     public var tag: String? = null
         private set
@@ -52,8 +52,8 @@
             exception.printStackTrace()
         }
         setContentView(R.layout.popup_layout)
-        // Each field stays null if its id is missing from popup_layout. The null checks in
-        // updateView then skip that view.
+        // Each field stays null if its id is missing from popup_layout. The safe calls in
+        // updateView and applyMode then skip that view.
         mTitle = findViewById(R.id.popup_title) as TextView?
         mMessage = findViewById(R.id.popup_message) as TextView?
         mButtonsLayout = findViewById(R.id.popup_buttons) as LinearLayout?
@@ -70,36 +70,36 @@
     }
 
     /**
+     * The steps that both modes share. shown is the view that belongs to the requested mode and
+     * hidden the one that belongs to the other mode. hidden goes to GONE only from VISIBLE, so a
+     * view that is INVISIBLE stays that way.
+     */
+    private fun applyMode(
+        title: String,
+        drawable: Int,
+        tag: String,
+        shown: View?,
+        hidden: View?,
+        showSpinner: Boolean
+    ) {
+        mTitle?.text = title
+        shown?.visibility = View.VISIBLE
+        if (hidden?.visibility == View.VISIBLE) {
+            hidden?.visibility = View.GONE
+        }
+        mImage?.setImageResource(drawable)
+        // Set even when no views exist yet.
+        this.tag = tag
+        mProgress?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Message mode: shows the message and hides the button row. The spinner is shown only when
      * isIndeterminate is true; for example, false leaves just the title, message and image.
      */
     public fun updateView(title: String, message: String, drawable: Int, isIndeterminate: Boolean, tag: String) {
-        if (mTitle != null) {
-            mTitle?.text = title
-        }
-        if (mMessage != null) {
-            mMessage?.text = message
-        }
-        if (mMessage?.visibility != View.VISIBLE) {
-            mMessage?.visibility = View.VISIBLE
-        }
-        if (mButtonsLayout?.visibility == View.VISIBLE) {
-            mButtonsLayout?.visibility = View.GONE
-        }
-        if (mImage != null) {
-            mImage?.setImageResource(drawable)
-        }
-        // Set even when no views exist yet.
-        this.tag = tag
-        if (isIndeterminate) {
-            if (mProgress != null) {
-                mProgress?.visibility = View.VISIBLE
-            }
-        } else {
-            if (mProgress != null) {
-                mProgress?.visibility = View.GONE
-            }
-        }
+        mMessage?.text = message
+        applyMode(title, drawable, tag, mMessage, mButtonsLayout, isIndeterminate)
     }
 
     /**
@@ -113,28 +113,9 @@
         drawable: Int,
         tag: String
     ) {
-        if (mTitle != null) {
-            mTitle?.text = title
-        }
-        if (mPositiveButton != null) {
-            mPositiveButton?.text = positiveText
-        }
-        if (mNegativeButton != null) {
-            mNegativeButton?.text = negativeText
-        }
-        if (mMessage?.visibility == View.VISIBLE) {
-            mMessage?.visibility = View.GONE
-        }
-        if (mButtonsLayout?.visibility != View.VISIBLE) {
-            mButtonsLayout?.visibility = View.VISIBLE
-        }
-        if (mImage != null) {
-            mImage?.setImageResource(drawable)
-        }
-        this.tag = tag
-        if (mProgress != null) {
-            mProgress?.visibility = View.GONE
-        }
+        mPositiveButton?.text = positiveText
+        mNegativeButton?.text = negativeText
+        applyMode(title, drawable, tag, mButtonsLayout, mMessage, false)
     }
 
 }
